The beam tests stop short of checking what actually lands in the inbox. A beam to the running app is only tried with a code that was never uploaded, so the case where it finds a real share and downloads it on the inbox tab is never exercised. The test where a beam launches the app only counts one row and never looks at the stored file or the sender. I want both beam paths to prove that the right file with the right text, and the right sender, ends up in the inbox, the same way the typed-code test already does.

Today the only test that opens the stored file is the typed-code one. It gets the database from the injector, and after the inbox adapter reaches one row, it queries all rows, moves to the first and builds a File from the content path column. It then reads hello.txt from that folder and compares the text with "hello inbox". Every other download test stops at a row count or, in the beam-from-send case, at the sender column.

That leaves two gaps on the beam side. aBeamToTheRunningAppOnItsInboxTabIsLookedUp beams "ZZZZ", which was never uploaded, and only asserts that the not-found dialog follows. So the success path of onNewIntent on the inbox tab is never covered. aBeamThatStartsTheAppIsDownloadedAfterTheFirstFix uploads "B3AM" with the text "beamed" and waits for one adapter row. It would still pass if the row held the wrong file, an empty file or the wrong sender.

I don't want to paste the same five lines of cursor and file handling into two more tests. So I will pull them into two small private helpers at the end of the class. firstRow takes a Context, gets InboxDatabase from its injector, queries all rows, asserts moveToFirst and returns the cursor. storedText takes that cursor and a file name and returns the file's text read as UTF-8 from the row's content-path folder.

I keep these as two helpers, not one that only returns text, because the new checks also read COLUMN_SENDER from the same row. A text-only helper would force a second query. The typed-code test uses them too. Its local database variable goes away, and its assertion becomes a comparison of "hello inbox" with storedText(firstRow(main), "hello.txt"). The expected value and file name are unchanged, so that check stays exactly as strict. Its view check on sender_name stays as it is.

The new test follows the order of the existing running-app beam test. It calls beam("R4NB") before start, because beam enables NFC and that has to happen before the activity comes up. Then it calls start and upload("R4NB", "beamed in") as the other phone, and delivers the intent through Instrumentation.callActivityOnNewIntent. The beam-from-send test says that a beam switches to the inbox tab, and I can't be sure the fragment object survives that switch. So the wait looks up the content fragment again each time and requires an InboxFragment whose adapter count is 1, not a fragment captured before the beam.

For the sender, beam always writes "Bob" into its JSON and upload always posts from "Bob". The row's COLUMN_SENDER must therefore be "Bob" whichever of the two the app stores. That keeps the assertion honest without guessing which one wins. The file name is hello.txt, because upload hardcodes that name in its metadata and multipart part.

For the launch case, the new lines go right after the existing wait. They call firstRow(started), since started is the activity that owns the injector there, then assert "Bob" in the sender column and "beamed" from storedText(row, "hello.txt").

With the new checks, take the launch test with "B3AM" and "beamed". Today a row holding an empty hello.txt passes. Afterwards the comparison of "beamed" with "" fails. Take the running-app beam of "R4NB". Today nothing runs that path. Afterwards the app must reach one inbox row holding "beamed in" from "Bob", and a lookup that ends in not-found leaves the wait unsatisfied. The imports for Cursor, File, Files and Context are already there, so none are needed.

@@ -113,15 +113,11 @@
 		assertTrue(ok.isEnabled());
 		ok.performClick();
 
-		InboxDatabase database = RoboGuice.getInjector(main).getInstance(InboxDatabase.class);
 		// The download finishes outside the tap's call stack; one adapter row means it is stored.
 		waitUntil(() -> inbox.adapter.getCount() == 1);
-		Cursor row = database.queryAll();
-		assertTrue(row.moveToFirst());
-		File folder = new File(row.getString(row.getColumnIndex(InboxDatabase.COLUMN_CONTENT_PATH)));
 		// The file is stored in the row's folder under its metadata name, holding the uploaded
 		// text.
-		assertEquals("hello inbox", new String(Files.readAllBytes(new File(folder, "hello.txt").toPath()), "UTF-8"));
+		assertEquals("hello inbox", storedText(firstRow(main), "hello.txt"));
 		View shown = inbox.adapter.getView(0, null, inbox.listView.getRefreshableView());
 		assertEquals("Bob", ((TextView) shown.findViewById(R.id.sender_name)).getText().toString());
 
@@ -225,6 +221,22 @@
 	}
 
 	@Test
+	public void aBeamToTheRunningAppOfAnUploadedCodeIsDownloadedIntoTheInbox() throws Exception {
+		Intent beamed = beam("R4NB");
+		start();
+		// The other phone uploads and unlocks the share before beaming its code to this phone.
+		upload("R4NB", "beamed in");
+		new Instrumentation().callActivityOnNewIntent(main, beamed);
+		// The inbox fragment is looked up again each time, as the beam may switch to a new one.
+		waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof InboxFragment
+				&& ((InboxFragment) main.getSupportFragmentManager().findFragmentById(R.id.content)).adapter.getCount() == 1);
+		Cursor row = firstRow(main);
+		// Both the beam and the upload name "Bob" as the sender.
+		assertEquals("Bob", row.getString(row.getColumnIndex(InboxDatabase.COLUMN_SENDER)));
+		assertEquals("beamed in", storedText(row, "hello.txt"));
+	}
+
+	@Test
 	public void aBeamThatStartsTheAppIsDownloadedAfterTheFirstFix() throws Exception {
 		Intent beamed = beam("B3AM");
 		startService();
@@ -237,6 +249,10 @@
 		// adapter is checked for null because the inbox may not have created it when the wait
 		// begins.
 		waitUntil(() -> inbox.adapter != null && inbox.adapter.getCount() == 1);
+		// The row holds the uploaded file and the sender named by the beam and the upload.
+		Cursor row = firstRow(started);
+		assertEquals("Bob", row.getString(row.getColumnIndex(InboxDatabase.COLUMN_SENDER)));
+		assertEquals("beamed", storedText(row, "hello.txt"));
 	}
 
 	private void enableNfc() {
@@ -316,4 +332,17 @@
 		unlock.put("params", new JSONObject().put("id", new JSONObject(EntityUtils.toString(answer.getEntity())).get("id")).toString());
 		http.post(service.getUrl() + "/unlock", unlock);
 	}
+
+	/** The first row of the inbox database behind the given screen, already moved to. */
+	private static Cursor firstRow(Context owner) {
+		Cursor row = RoboGuice.getInjector(owner).getInstance(InboxDatabase.class).queryAll();
+		assertTrue(row.moveToFirst());
+		return row;
+	}
+
+	/** The text of the file stored under the given name in the row's content folder. */
+	private static String storedText(Cursor row, String name) throws Exception {
+		File folder = new File(row.getString(row.getColumnIndex(InboxDatabase.COLUMN_CONTENT_PATH)));
+		return new String(Files.readAllBytes(new File(folder, name).toPath()), "UTF-8");
+	}
 }
